For a short validity window, the max travel time rule warns about moments before the trip began. With 15 minutes of validity, the traveller gets a travel-time warning as soon as the trip starts, and it reports a negative travelled time. A warning should only exist if at least one whole minute of travel can be reported when it is due. That also rules out warnings that would report zero minutes, such as the earliest one in a 30-minute window. The exceeded alert must always remain, and longer windows must behave as they do now. This matters because a nonsensical warning undermines the real ones.

The rule turns a validity window into one forced alert at validTo and three warnings 10, 20 and 30 minutes before it. Each warning's time comes from validTo alone, through validTo.addSeconds(-minutesBefore * 60), and nothing compares the result with the start of the window. The text of the warning is given currentDuration = maxTimeMin - minutesBefore, where maxTimeMin is the window length in whole minutes. Both quietly assume that the window is longer than 30 minutes. When it is not, one or more warnings sit at or before validFrom and carry a travelled time of zero or less.

The damage shows at once because of the guard in onEvent. It returns null only while now is before alerts.last().time, and the last entry is always the 30-minute warning. For a short window that moment has already passed when the trip starts, so the guard lets the first event through and a warning from before the trip counts as due. Several route and trip factories build this rule from a start and an end, and one passes a value called nextDay as the end. A trip starting late in the evening would probably get a short window that way, so I don't consider the case exotic.

Take a window of 15 minutes. Today the warnings fall at 5 minutes after the start, 5 minutes before it and 15 minutes before it, with currentDuration values of 5, -5 and -15. An event at the very start passes the guard, and the first due entry is the 20-minute warning, so the traveller is told about -5 of 15 minutes. With the new lines only the 10-minute warning and the exceeded alert are built. The guard then holds everything back until minute 5, when the last warning arrives with 5 of 15.

A window of exactly 30 minutes is the boundary. Its earliest warning falls on the start itself and reports 0 minutes, which is no more useful than a negative number, so I want it gone too. A window of 31 minutes keeps all three warnings, the earliest with 1 minute travelled. For a two-hour window the values are 110, 100 and 90, so nothing is skipped and the result is what it is now.

I decide on the travelled minutes rather than on a comparison of at with validFrom. The number I test is then the very number the notification receives, so the two cannot disagree. They could otherwise, because maxTimeMin cuts off seconds: a window of 10 minutes and 40 seconds has its last warning 40 seconds after the start, yet would report 0 minutes. By the minute rule that warning is dropped and only the exceeded alert is left. I accept that, since a last warning within the first minute of a trip helps nobody.

Clamping currentDuration at zero would be a smaller change, but it only hides the number: the warning would still go off at the start of the trip. Raising the guard in onEvent to the start of the window would not help either, because the overdue entry would be due the moment the guard opens. Leaving the entry out when the list is built cures both the timing and the value, and the logic of onEvent can stay as it is.

Skipping entries inside the mapping also keeps the original index, so index 0 still means the 10-minute warning and the choice of type is unaffected. The order stays latest first. The exceeded alert is added separately and unconditionally, so alerts.last() always has something to return, even for a window of a few minutes or an inverted one. In those cases the guard waits for validTo itself. The comments that promise exactly four entries, or call the last entry the earliest warning, stop being true and have to be reworded.

A test should build the rule with a 15-minute window and check that an event at the start gives null, that minute 5 gives the last warning with a current duration of 5, and that minute 15 gives the exceeded alert. A 30-minute window should give null at the start and its first warning at minute 10. A 10-minute window should stay silent until it expires. One long window should pin that the warning 30 minutes before the end is still delivered.

@@ -1,9 +1,11 @@
 /*
- * Builds a fixed list of four travel-time alerts from a validity window. The list holds the forced
+ * Builds the travel-time alerts for a validity window, four at most. The list holds the forced
  * exceeded alert at validTo, then the last warning 10 minutes earlier, then warnings 20 and 30
- * minutes earlier. onEvent does nothing until the 30-minute warning time. After that it returns
- * the first due entry and marks it and every later, earlier-timed entry as fired. A Resume event
- * clears all fired flags so alerts can be delivered again. Only the check-out action is handled.
+ * minutes earlier. A warning that would report less than one travelled minute is left out, so a
+ * short window has fewer entries; the exceeded alert is always there. onEvent does nothing until
+ * the time of the earliest entry. After that it returns the first due entry and marks it and every
+ * later, earlier-timed entry as fired. A Resume event clears all fired flags so alerts can be
+ * delivered again. Only the check-out action is handled.
  */
 package app.reminder
 
@@ -23,7 +25,8 @@
         // example, a window of 90 minutes and 40 seconds gives 90.
         val maxTimeMin = (validTo.secondsSince(validFrom) / 60).toInt()
 
-        // The list is sized for the exceeded alert plus one entry per warning, four in all.
+        // The list is sized for the exceeded alert plus one entry per warning, four at most; a
+        // short window leaves some of that room unused.
         val rules = ArrayList<ScheduledAlert>(1 + warningMinutes.size)
         val firstType = TravelAlertType.MaxTravelTimeExceeded
         rules.add(
@@ -41,8 +44,14 @@
         )
 
         // Index 0 is 10 minutes before expiry, the last-warning type; the list runs from the
-        // expired alert back to 10, 20 and 30 minutes before, so the latest due alert comes first.
-        val warnings = warningMinutes.mapIndexed { index, minutesBefore ->
+        // expired alert back to 10, 20 and 30 minutes before, as far as the window reaches, so the
+        // latest due alert comes first.
+        val warnings = warningMinutes.mapIndexedNotNull { index, minutesBefore ->
+            // In a short window a warning can fall at or before the start of the trip. It would be
+            // due at once and report zero or negative travel time, so it is not scheduled.
+            val travelledMin = maxTimeMin - minutesBefore
+            if (travelledMin <= 0) return@mapIndexedNotNull null
+
             val at = validTo.addSeconds(-minutesBefore * 60)
             val type = if (index == 0) TravelAlertType.MaxTravelTimeExceededLastWarning
             else TravelAlertType.MaxTravelTimeExceededWarning
@@ -54,7 +63,7 @@
                         code = type,
                         isForcedCheckOut = false,
                         maxDuration = maxTimeMin,
-                        currentDuration = maxTimeMin - minutesBefore
+                        currentDuration = travelledMin
                     ),
                     checkOutType = RequestContext.Screen.BeOutMaxTravelTime
                 )
@@ -68,8 +77,9 @@
     }
 
     override fun onEvent(now: Length, event: Event?): CheckOutReminder.Result? {
-        // Nothing happens before the last alert's time, the earliest warning, including handling
-        // Resume.
+        // Nothing happens before the last alert's time, including handling Resume. That alert is
+        // the earliest warning, or the exceeded alert itself when the window is too short for any
+        // warning.
         if (now < alerts.last().time) return null
 
         // Resume returns null even when an alert is due, so that alert is evaluated again on the
